XmlDecoder can only decode a document from its root element. When the interesting content sits inside an envelope or another wrapper that has no binding, decoding fails on the wrapper, although the element inside could be decoded.

Add a public `decodeElement` that also takes a list of element names: the wanted element last, preceded by as many direct ancestors as needed to single it out. It decodes the first match in document order. An empty list is rejected, and a missing element gives an XMLStreamException that helps to spot a wrong ancestor or namespace. Decoding from the root must keep working as it does.

The decoder offers one entry point for a document, and it is tied to the root. After the reader is opened, the loop advances until `isStartElement()` is true, and from there the code looks for an unmarshaller for `reader.getName()`. That name is always the name of the root element, because the loop stops at the very first start tag. Nothing a caller passes can move the decoder further into the document.

That hurts as soon as the content is wrapped. Take a document whose root is `{urn:env}Envelope`, holding a `{urn:env}Body`, which holds a `{urn:p}Item`. With a binding for Item only, the lookup asks for Envelope, finds nothing for any class in the list, and ends in one of the two exceptions about a missing unmarshaller. If the namespace is known and the list holds Object, the text is that no unmarshaller could be found for XML root element `{urn:env}Envelope` and Java class `[class java.lang.Object]`. The Item is never looked at.

A caller could work around this by cutting the fragment out first, but then prefixes declared on the wrapper have to be carried along by hand, and schema locations on the wrapper are lost. The comment before the lookup says that events passing through the wrapping reader have their namespaces and schema locations processed. So the right place to skip ahead is here, on that same reader, and not in front of the decoder.

For selecting the element I weigh a single name against a path. A single name is easy to use but ambiguous when the same element occurs under different parents. A full path from the root is exact but forces callers to spell out every level. Matching the list against the tail of the currently open elements covers both: one name matches at any depth, and extra names in front narrow the match to certain parents. It needs no separate syntax either, just a list of QName.

Matching needs the open elements, so I keep a list that grows on each start tag and shrinks on each end tag. For the sample document and the path `[{urn:p}Item]`, the open list is Envelope, then Envelope and Body, then Envelope, Body and Item. On the third start tag the last entry equals the path and the search stops with the reader on Item. The lookup then runs with `{urn:p}Item`, exactly as it does for a root.

The search begins after the existing loop has found the root start tag. That leaves the path to the root alone, and it means the root itself is a candidate: `[{urn:env}Envelope]` selects the root without reading on. It also gives a clean stopping point. Once the end tag of the root empties the list, nothing further can match, so the search ends there and does not have to ask whether more events follow.

If nothing matches I throw an XMLStreamException, the type already used when no unmarshaller is found. Returning null would make an absent element look like one that decodes to nothing. The message should also help, because the likely mistakes are a wrong ancestor and a wrong namespace. With the path `[{urn:env}Header, {urn:p}Item]`, the tail at the third start tag is Body and Item, which differs, and the message says the document contains 1 element(s) named `{urn:p}Item`, but none with the given ancestors.

For a namespace mistake, say `[{urn:q}Item]`, no element has the exact name, but `{urn:p}Item` shares its local part. I collect such names and list them in the message. I store whole QName values and not just the namespace URIs, because an element without a namespace would otherwise show up as an empty string, which tells the reader nothing. A set keeps a repeated element from flooding the text.

The context can carry a root unmarshaller that takes precedence over the class list. It is meant for the document element, so applying it to a nested one would hand it content it was not chosen for. I therefore consult it only when decoding from the root. A selected element always goes through the class list, even if the path happens to name the root. The rule is then the same for every path, and the documentation of the new method states it.

An empty list needs a decision as well. Internally I use an empty path to mean the root, so letting it through would quietly turn a caller's forgotten names into a decode of the whole document, stored root unmarshaller included. An IllegalArgumentException is clearer, and it is also what the decoder throws for an unsuitable document context. `decode` itself keeps its signature and passes the empty path on.

I decode only the first match and do not collect all of them. Continuing after a match would depend on where an unmarshaller leaves the reader: on the end tag, or one event past it. The list of open elements would go wrong if I guessed incorrectly. With one match the position afterwards does not matter, because nothing more is read for the search. Someone who needs a later occurrence can often name a more specific parent.

Two texts stop being true once an element can be selected. The message for a missing unmarshaller speaks of a root element, so it drops the word root for a selected element and stays as it is otherwise. The comment on `knownNamespaces` mentions only the root unmarshaller and has to cover both cases. The class documentation should mention the new possibility too, since it is the first place a user looks.

As far as I know, the code elsewhere that works with this class calls the static `getUnmarshaller`, which I leave untouched, so nothing changes for `ObjectValueCodec`, `ElementBinding` or `MixedContent`. A selected element must have a binding that the provider can find by name. Elements declared only locally in a schema probably have none, and they then give the missing unmarshaller exception.

Tests should pin down the tail rule first: a single name at depth three, a parent and child pair, a pair whose parent is only a more distant ancestor and so must not match, and a path naming the root. Two Items under different parents should show that document order decides for one name and that the parent decides for two. Further cases are the three forms of the not found message, the empty list, and a context with a root unmarshaller, which `decode` must use and the new method must ignore. A prefix declared only on the envelope is worth a case as well.

@@ -19,7 +19,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,12 +37,18 @@
  * <p>
  * Decodes XML documents using a table of unmarshallers.
  * </p>
+ * <p>
+ * A document is either decoded from its root element, or from an element inside the document that
+ * is selected by name. The latter is useful when the content to decode is wrapped in elements for
+ * which no unmarshaller exists.
+ * </p>
  */
 public class XmlDecoder implements ILcdInputStreamFactoryCapable {
   static final ILcdLogger LOG = TLcdLoggerFactory.getLogger( TLcdXMLSchemaBasedDecoder.class.getName() );
 
   /**
-   * Only used to choose the error message when no root unmarshaller is found.
+   * Only used to choose the error message when no unmarshaller is found for the root element or
+   * for the selected element.
    */
   private final Set<String> knownNamespaces = new HashSet<String>();
   private final TLcdXMLUnmarshallerProvider unmarshallerProvider;
@@ -68,7 +77,50 @@
     inputStreamFactory = aInputStreamFactory;
   }
 
+  /**
+   * Decodes the given source, starting from the root element of the document.
+   *
+   * @param aSource          the source to decode.
+   * @param aClass           the classes to find an unmarshaller for, in order of preference.
+   * @param aDocumentContext a context created by {@link #createDocumentContext()}.
+   *
+   * @return the decoded root element.
+   */
   public <T> T decode( Source aSource, List<Class> aClass, ILcdXMLDocumentContext aDocumentContext ) throws IOException, XMLStreamException {
+    return decodeSource( aSource, Collections.<QName>emptyList(), aClass, aDocumentContext );
+  }
+
+  /**
+   * Decodes a single element of the given source. The rest of the document is not decoded.
+   * <p/>
+   * The element is selected by the last name in the path. The names before it, if any, must be the
+   * names of its direct ancestors, outermost first. The path does not have to start at the root
+   * element: a path with one name matches at any depth. If several elements match, the first one in
+   * document order is decoded.
+   * <p/>
+   * A root unmarshaller that is stored in the document context is not used for the selected element.
+   *
+   * @param aSource          the source to decode.
+   * @param aPath            the name of the element, preceded by the names of zero or more ancestors.
+   * @param aClass           the classes to find an unmarshaller for, in order of preference.
+   * @param aDocumentContext a context created by {@link #createDocumentContext()}.
+   *
+   * @return the decoded element.
+   *
+   * @throws IllegalArgumentException if the path is empty.
+   * @throws XMLStreamException       if the document has no matching element, or if it can't be decoded.
+   */
+  public <T> T decodeElement( Source aSource, List<QName> aPath, List<Class> aClass, ILcdXMLDocumentContext aDocumentContext ) throws IOException, XMLStreamException {
+    if ( aPath.isEmpty() ) {
+      throw new IllegalArgumentException( "The path should contain at least the name of the element to decode." );
+    }
+    return decodeSource( aSource, aPath, aClass, aDocumentContext );
+  }
+
+  /**
+   * Decodes the element with the given path, or the root element if the path is empty.
+   */
+  private <T> T decodeSource( Source aSource, List<QName> aPath, List<Class> aClass, ILcdXMLDocumentContext aDocumentContext ) throws IOException, XMLStreamException {
     // The wrapping reader casts the context to DocumentContext to track scopes, so only contexts
     // from createDocumentContext are accepted.
     if ( !( aDocumentContext instanceof DocumentContext ) ) {
@@ -89,10 +141,10 @@
     if ( reader == null ) {
       throw new UnsupportedOperationException( "Can't create a stream reader for the give source " + aSource );
     }
-    return unmarshalDocument( aSource.getSystemId(), reader, aClass, aDocumentContext );
-  }
-
-  private <T> T unmarshalDocument( String aSystemId, XMLStreamReader aDelegate, List<Class> aClass, ILcdXMLDocumentContext aContext ) throws IOException, XMLStreamException {
+    return unmarshalDocument( aSource.getSystemId(), reader, aPath, aClass, aDocumentContext );
+  }
+
+  private <T> T unmarshalDocument( String aSystemId, XMLStreamReader aDelegate, List<QName> aPath, List<Class> aClass, ILcdXMLDocumentContext aContext ) throws IOException, XMLStreamException {
     // Store the system id of the document in the context.
     aContext.setValue( TLinXMLDocumentContextUtil.SYSTEM_ID_KEY, TLcdXMLInstanceBindingScope.GLOBAL, aSystemId );
     // And create the SchemaLocationStreamReader which will read schema locations and load them before the document is decoded.
@@ -107,10 +159,19 @@
       }
       // By now every event up to the root start tag has gone through the wrapper, so its
       // namespaces and schema locations are processed before an unmarshaller is chosen.
-      ILcdXMLUnmarshaller<? extends T> unmarshaller = ( ILcdXMLUnmarshaller<? extends T> ) TLinXMLDocumentContextUtil.getRootUnmarshaller( aContext );
+      ILcdXMLUnmarshaller<? extends T> unmarshaller = null;
+      if ( aPath.isEmpty() ) {
+        unmarshaller = ( ILcdXMLUnmarshaller<? extends T> ) TLinXMLDocumentContextUtil.getRootUnmarshaller( aContext );
+      }
+      else {
+        // The skipped events go through the wrapper as well, so what the ancestors of the selected
+        // element declare is not lost.
+        moveToElement( reader, aPath );
+      }
       int i = 0;
-      // A root unmarshaller stored in the context takes precedence. Otherwise classes are tried in
-      // list order and the first match wins. An empty list leaves it null.
+      // When decoding from the root, a root unmarshaller stored in the context takes precedence.
+      // Otherwise classes are tried in list order and the first match wins. An empty list leaves
+      // it null.
       while ( i < aClass.size() && unmarshaller == null ) {
         unmarshaller = unmarshallerProvider.getUnmarshaller2( reader.getName(), aClass.get( i++ ) );
       }
@@ -121,7 +182,8 @@
           throw new XMLStreamException( "Encountered element " + reader.getName() + " defined in an unknown namespace. This is probably because the schema " + reader.getName().getNamespaceURI() + " is not imported." );
         }
         else {
-          throw new XMLStreamException( "Could not find unmarshaller for XML root element " + reader.getName() + " and Java class " + aClass + "." );
+          String kind = aPath.isEmpty() ? "root element " : "element ";
+          throw new XMLStreamException( "Could not find unmarshaller for XML " + kind + reader.getName() + " and Java class " + aClass + "." );
         }
       }
       else {
@@ -154,6 +216,29 @@
     }
   }
 
+
+  /**
+   * Moves the reader to the start tag of the first element that matches the given path.
+   *
+   * @param aReader the reader to move, positioned at the start tag of the root element.
+   * @param aPath   the non-empty path of the element to find.
+   *
+   * @throws XMLStreamException if the root element ends before a match is found.
+   */
+  private static void moveToElement( XMLStreamReader aReader, List<QName> aPath ) throws XMLStreamException {
+    ElementPathMatcher matcher = new ElementPathMatcher( aPath );
+    // The root element itself can be the selected element.
+    boolean found = matcher.startElement( aReader.getName() );
+    while ( !found ) {
+      aReader.next();
+      if ( aReader.isStartElement() ) {
+        found = matcher.startElement( aReader.getName() );
+      }
+      else if ( aReader.isEndElement() && matcher.endElement() ) {
+        throw new XMLStreamException( matcher.createNotFoundMessage() );
+      }
+    }
+  }
 
   /**
    * Adds the namespace URI to the set of known namespaces.
@@ -270,4 +355,61 @@
     }
     return unmarshaller;
   }
+
+  /**
+   * Keeps track of the open elements of a document and compares the innermost ones to a path.
+   */
+  private static class ElementPathMatcher {
+    private final List<QName> path;
+    private final QName target;
+    private final List<QName> openElements = new ArrayList<QName>();
+    /**
+     * The near misses. Only used to explain why no element was found.
+     */
+    private int targetCount = 0;
+    private final Set<QName> similarNames = new LinkedHashSet<QName>();
+
+    ElementPathMatcher( List<QName> aPath ) {
+      path = aPath;
+      target = aPath.get( aPath.size() - 1 );
+    }
+
+    /**
+     * Registers a start tag.
+     *
+     * @return true if the started element matches the path.
+     */
+    boolean startElement( QName aName ) {
+      openElements.add( aName );
+      if ( aName.equals( target ) ) {
+        targetCount++;
+      }
+      else if ( aName.getLocalPart().equals( target.getLocalPart() ) ) {
+        similarNames.add( aName );
+      }
+      int offset = openElements.size() - path.size();
+      return offset >= 0 && openElements.subList( offset, openElements.size() ).equals( path );
+    }
+
+    /**
+     * Registers an end tag.
+     *
+     * @return true if the ended element is the root element.
+     */
+    boolean endElement() {
+      openElements.remove( openElements.size() - 1 );
+      return openElements.isEmpty();
+    }
+
+    String createNotFoundMessage() {
+      String message = "Could not find an XML element with path " + path + ".";
+      if ( targetCount > 0 ) {
+        message += " The document contains " + targetCount + " element(s) named " + target + ", but none with the given ancestors.";
+      }
+      else if ( !similarNames.isEmpty() ) {
+        message += " The document does contain " + similarNames + ". Perhaps the namespace is not correct?";
+      }
+      return message;
+    }
+  }
 }
